The start-of-work clock-in settings screen forgets what the user has chosen whenever it is rebuilt, for example after a screen rotation or when the system reclaims the app in the background. The mode (alarm reminder, fast clock-in or neither), the four minute offsets picked in the dialogs and the voice checkbox all fall back to the values first handed to the screen. Whatever is submitted afterwards is then silently wrong. The screen should keep the user's pending choices through such a rebuild, so that the labels, the selected panel and the submitted values match what the user set.

Today the fragment takes its starting state from its arguments in onCreate. Every minute field is parsed from a string, with 10 used for empty or zero values. curSelectIndex comes from "type", and voiceState is copied as it is. After that, the user changes curSelectIndex through the click handler and the close confirmation, and changes the four minute fields through the picker callbacks. Nothing writes those changes anywhere except the fields themselves, and commitGoWorkSettingVo later reads them back.

That works for as long as the instance lives. When the fragment is recreated, onCreate runs again on a fresh instance and reads the same arguments, so every change made since the screen opened is lost. Suppose the arguments carry an empty startTime. The alarm start field becomes 10. The user picks 30, and the label reads "上班前30分钟". After a rotation the new instance parses the empty argument again, so the label goes back to "上班前10分钟" and the commit sends "10". The mode has the same problem. If the user confirmed "close" and mode became 2, a rebuild with type "0" shows the alarm panel again.

The natural fix is the fragment's own saved-state bundle. Rewriting the arguments on each change would also survive recreation, but arguments describe what the host handed in. Mixing the user's pending edits into them would blur that meaning, and it would spread writes across every callback. Saving once in onSaveInstanceState and restoring once in onCreate keeps the change in two spots. The host activity probably re-attaches the existing fragment on recreation rather than always creating a new one through newInstance. That still has to be checked, because a brand-new fragment would start with an empty saved state anyway.

The restore goes at the end of onCreate, after the argument block, so saved values override the starting ones. Each getInt uses the field's current value as its default, so a bundle that lacks a key changes nothing. I use keys with their own prefix so they can never collide with the argument keys "type", "startTime" and the others. The values are stored as ints and a string, not reparsed from strings, because they are already validated fields.

The voice choice needs care. The checkbox changes on its own, and voiceState is only read in initView, so the field goes stale as soon as the user taps the box. When saving, I take the current checkbox state into voiceState while the bound view still exists. If the view has already been torn down, for instance because the fragment sits on the back stack, cbFastEnd is probably null after unbinding. In that case the last known voiceState is saved as it is. On restore, initView sets the box from the restored voiceState, so "1" checks it and anything else leaves it clear, as before.

The picker dialogs need no extra work. They are built lazily, with 6 - minutes / 10 as their starting index. On a new instance they are null again, so the first tap builds them from the restored minutes. A restored 30 gives index 3 instead of the 5 that a reset to 10 would give. The close dialog is rebuilt lazily too, and its message still depends on the restored mode.

Nothing a caller sees changes apart from the corrected values. newInstance keeps its parameters and argument keys, and commitGoWorkSettingVo still sends the same six strings in the same order. The generated binder still calls onViewClicked. The field comments that say onCreate takes its values from the arguments, and the voiceState comment about what decides the checkbox, need a sentence about the restore so they stay true.

A test should create the fragment with arguments, change the mode to 1 and one minute value to 30, and recreate it with the saved bundle. It should then assert that commitGoWorkSettingVo passes "1" and "30". A second case should clear the checkbox before saving and expect "0" after recreation. A third should show that a missing saved bundle still gives exactly the argument-derived values, including the fallback to 10.

@@ -30,6 +30,17 @@
 import com.ralledor.app.R;
 
 public class GoWorkSettingFragment extends BaseFragment {
+
+    /**
+     * Keys for the state kept across recreation. They differ from the argument keys so the saved
+     * choices never mix with the starting values from newInstance.
+     */
+    private static final String STATE_SELECT_INDEX = "state_curSelectIndex";
+    private static final String STATE_WARNING_START = "state_warningStartMinute";
+    private static final String STATE_WARNING_END = "state_warningEndMinute";
+    private static final String STATE_FAST_START = "state_fastStartMinute";
+    private static final String STATE_FAST_END = "state_fastEndMinute";
+    private static final String STATE_VOICE = "state_voiceState";
 
 
     @BindView(R.id.iv_warning_atten)
@@ -74,7 +85,8 @@
     CheckBox cbFastEnd;
     /**
      * Minute offsets shown in the labels and sent on commit. 10 is the field default and also the
-     * value onCreate uses when an argument is empty or zero.
+     * value onCreate uses when an argument is empty or zero. After recreation onCreate replaces
+     * them with the values saved in onSaveInstanceState.
      */
     private int warningStartMinute = 10;
     private int warningEndMinute = 10;
@@ -82,7 +94,8 @@
     private int fastEndMinute = 10;
     /**
      * "1" checks cbFastEnd in initView. Any other value, including null from missing arguments,
-     * leaves the box unchecked.
+     * leaves the box unchecked. After recreation it holds the checkbox state saved in
+     * onSaveInstanceState.
      */
     private String voiceState = "1";
     /**
@@ -143,6 +156,32 @@
             // to 2.
             curSelectIndex = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
         }
+        // After recreation the user's pending choices win over the starting values from the
+        // arguments. Each lookup falls back to the value already in the field.
+        if (savedInstanceState != null) {
+            curSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, curSelectIndex);
+            warningStartMinute = savedInstanceState.getInt(STATE_WARNING_START, warningStartMinute);
+            warningEndMinute = savedInstanceState.getInt(STATE_WARNING_END, warningEndMinute);
+            this.fastStartMinute = savedInstanceState.getInt(STATE_FAST_START, this.fastStartMinute);
+            this.fastEndMinute = savedInstanceState.getInt(STATE_FAST_END, this.fastEndMinute);
+            this.voiceState = savedInstanceState.getString(STATE_VOICE, this.voiceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, curSelectIndex);
+        outState.putInt(STATE_WARNING_START, warningStartMinute);
+        outState.putInt(STATE_WARNING_END, warningEndMinute);
+        outState.putInt(STATE_FAST_START, fastStartMinute);
+        outState.putInt(STATE_FAST_END, fastEndMinute);
+        // The checkbox holds the live voice choice while the view exists. Once the view is gone,
+        // voiceState keeps the last known value.
+        if (cbFastEnd != null) {
+            voiceState = cbFastEnd.isChecked() ? "1" : "0";
+        }
+        outState.putString(STATE_VOICE, voiceState);
     }
 
     @Override
